Saving a rental document's lines through this procedure is not all-or-nothing. If one line in the list fails, the lines before it stay in dbo.RentalDocumentLines. The later lines are never written. The document ends up half-saved with nothing to clean it up.

Callers also only get back the key of the last inserted line. They have no way to link each line they passed in to its new row.

Wanted:
- A failed run leaves none of its rows behind, and reports no keys.
- A successful run reports the key of every inserted line, in list order.
- Callers that already manage their own transaction keep control of it.

Today insertRental walks the list and prepares one INSERT per RentalDocumentLines entry. It binds the seven values, executes the insert, and reads the generated key through getInsertedElementId. It then stores that key with setGetInsertedRentalId and closes the statement. Nothing touches the connection's commit mode. The comment on executeProcedure even says that no transaction is started and that each row commits according to the connection's current mode. On a connection in auto-commit mode, which is the JDBC default, every row is committed the moment it executes.

The catch block around the loop logs the exception, closes the statement and rethrows. Its own comment admits that earlier inserts are not undone.

The problem follows directly. Take a list of three lines where the third carries an IDVat the database rejects. Under the present code, the first two rows are already committed when the third execute throws. The caller gets the SQLException, but dbo.RentalDocumentLines now holds two of the three lines for that document. getGetInsertedRentalId returns the key of the second row, which looks like a successful result even though the run failed. For a rental document, a partial set of lines means wrong totals and deposits, so this needs fixing in this class rather than in every caller.

The second gap is the key handling. getInsertedRentalId is overwritten on each iteration, so after a run of two lines only the second key survives. A caller that needs to refer to the first new row has no way to get its key back from this procedure.

My plan is to make the run atomic when the procedure owns the connection's commit mode. Before the loop I read connection.getAutoCommit(). If it is true, I switch auto-commit off and remember that this run owns the transaction. After the loop finishes without error, I commit. If anything throws inside the try, I roll back. In every case a finally block switches auto-commit back on. That way a connection from a pool or a shared helper comes out in the same mode it went in.

If the caller has already switched auto-commit off, it is running its own transaction, probably to save the document header and its lines together. Committing or rolling back there would cut across the caller's work. So in that case I neither commit nor roll back, and I leave the mode alone. The exception still propagates, and the caller decides.

Another option is to turn the loop into a JDBC batch with addBatch and executeBatch. That would also cut the number of prepared statements. But generated keys from batches are unevenly supported across drivers, and the key per row is exactly what I want to return. The per-row statement and the existing getInsertedElementId path already work, so I keep them. I only change what happens around the loop and with the key each iteration yields.

For the keys, I add a list field that is cleared at the start of each run. After each execute, I read the key once into a local and append it to the list. I still pass it to setGetInsertedRentalId, so getGetInsertedRentalId keeps returning the last row's key on success, exactly as now. A public getter returns the list wrapped with Collections.unmodifiableList, so callers cannot change the procedure's state through it.

When the database returns no key, getInsertedElementId yields 0. I append that 0 as well rather than skipping it. That keeps position i in the list matched to entry i of the input list, which is the point of returning them all. This needs imports of java.util.Collections and java.util.List.

On failure I clear the list and set the single key back to 0 before rethrowing. After a rollback those keys name rows that no longer exist, so handing them out would be misleading. Where the caller owns the transaction, the rows may still exist uncommitted, but the run as a whole failed. Reporting no keys is the consistent answer, and the caller will probably roll back anyway. This is a change callers can notice. After a failed run, getGetInsertedRentalId now returns 0 instead of the key of the last row that went through before the failure.

I also reset both the list and the single key at the start of each non-null run. Today an empty list leaves the previous value in place, and I change that too: an empty list now reports 0 and an empty key list. A null list still does nothing at all. It never touches the connection, and it still leaves the keys as they were. The constructor without arguments relies on that.

Ordering inside the catch matters. The existing close of _serialStatement can itself throw, and that exception would then replace the original one, as it does today. So I do the rollback and the key reset before that close, so a failing close cannot skip them. A failing rollback, or a failing restore of auto-commit, is only logged in small helpers. Otherwise it would mask the exception that caused the failure. Closing a statement that the loop already closed is harmless under JDBC, so if the failure comes from preparing the next row's statement, the second close does no damage.

Two worked examples. First, two lines for which the database hands out 41 and 42. At present getGetInsertedRentalId gives 42 and nothing else is available. With the change it still gives 42, and the new list getter gives 41, 42 in that order. Both rows are committed once, at the end of the loop, instead of one by one.

Second, the three-line list with a bad third line. At present two rows stay in the table and the getter gives the second key. With the change the rollback removes both rows, the getter gives 0, the list is empty, and the same SQLException reaches the caller.

The comments need to follow the new behaviour:
- the file header,
- the field comment on getInsertedRentalId, whose line about the empty list becomes false,
- the comments on executeProcedure and insertRental, which talk about no transaction and earlier inserts not being undone,
- the comment on getGetInsertedRentalId.

The comment on RETURN_GENERATED_KEYS stays true, since a missing key still becomes 0.

Tests should pin down the following:
- On an auto-commit connection, a failing row leaves no rows in the table, auto-commit is on again afterwards, and both key getters report nothing.
- On a connection with auto-commit already off, the procedure never calls commit or rollback, and the mode stays off.
- On success, the list has one entry per input line, in order, and its last element equals getGetInsertedRentalId.
- An empty list commits nothing and reports 0.

@@ -1,11 +1,12 @@
 /*
  * Inserts a list of rental document lines into dbo.RentalDocumentLines with one prepared INSERT
- * per line, and keeps the key generated for the last line. executeProcedure passes the list given
+ * per line, and keeps the key generated for every line. executeProcedure passes the list given
  * to the constructor to insertRental. insertRental binds each line's IDs, prices and deposits,
  * logs them, executes the insert, and has getInsertedElementId read the new key from that same
  * statement before closing it. The statement lives in a field so that key read and the error path
- * can both reach it. No result set is returned, so callers read the key through
- * getGetInsertedRentalId after the run.
+ * can both reach it. On a connection in auto-commit mode the whole list is written in one
+ * transaction, so either every line is stored or none is. No result set is returned, so callers
+ * read the keys through getInsertedRentalIds or getGetInsertedRentalId after the run.
  */
 package com.telbenor.lomag.lomagweb.db.procedures.add;
 
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddRentalArticleProcedure_OLD implements Procedure {
 
@@ -39,10 +42,16 @@
      */
     private PreparedStatement _serialStatement;
     /**
-     * Overwritten for every inserted row, so after a run it holds only the last row's key; an
-     * empty list leaves the previous value, which is 0 on a new instance.
+     * Overwritten for every inserted row, so after a run it holds only the last row's key. Reset to
+     * 0 at the start of every run with a non-null list and after a failed run.
      */
     private int getInsertedRentalId;
+
+    /**
+     * Keys of the rows inserted by the current run, one per list entry and in the same order.
+     * Cleared at the start of every run with a non-null list and after a failed run.
+     */
+    private ArrayList<Integer> insertedRentalIds = new ArrayList<Integer>();
 
     private ArrayList<RentalDocumentLines> rentalDocumentsArrayList;
 
@@ -62,8 +71,8 @@
 
 
     /**
-     * Always returns null; no transaction is started, so each row commits according to the
-     * connection's current mode.
+     * Always returns null. If the connection is in auto-commit mode, all rows are committed together
+     * at the end or rolled back together on failure; otherwise the caller's transaction decides.
      */
     @Override
     public ResultSet executeProcedure(Connection connection) throws SQLException {
@@ -77,12 +86,22 @@
 
     /**
      * A null list does nothing. Any exception on a row is logged and ends the loop, so later rows
-     * are skipped. Earlier inserts are not undone here, and the exception is passed on to the
-     * caller.
+     * are skipped. When this run started the transaction itself, earlier inserts are rolled back;
+     * in every case the collected keys are dropped and the exception is passed on to the caller.
      */
     private void insertRental(Connection connection, ArrayList<RentalDocumentLines> rentalDocumentsArrayList) throws SQLException {
 
        if(rentalDocumentsArrayList != null){
+           insertedRentalIds.clear();
+           setGetInsertedRentalId(0);
+
+           // Only a connection in auto-commit mode is switched to a transaction of our own; a caller
+           // that already runs its own transaction keeps control over commit and rollback.
+           boolean ownsTransaction = connection.getAutoCommit();
+           if (ownsTransaction) {
+               connection.setAutoCommit(false);
+           }
+
            try {
                for (RentalDocumentLines rentalLines : rentalDocumentsArrayList) {
                Log.e("AddRentalArticleProcedure INSERT_rentalDocument_STATEMENT ", INSERT_RentalDocumentLines_STATEMENT);
@@ -120,34 +139,83 @@
                 _serialStatement.execute();
 
                 // Must follow execute and come before close, because the keys are read from this
-                // open statement.
-                setGetInsertedRentalId(getInsertedElementId(connection));
+                // open statement. A missing key is kept as 0 so positions still match the list.
+                int insertedId = getInsertedElementId(connection);
+                insertedRentalIds.add(insertedId);
+                setGetInsertedRentalId(insertedId);
                 _serialStatement.close();
 
            }
+
+               if (ownsTransaction) {
+                   connection.commit();
+               }
            }catch(Exception e){
                Log.e("AddRentalArticleProcedure insertrental ", e.toString());
+               if (ownsTransaction) {
+                   rollbackQuietly(connection);
+               }
+               insertedRentalIds.clear();
+               setGetInsertedRentalId(0);
                if (_serialStatement != null) {
                    _serialStatement.close();
                }
                throw e;
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Key of the most recent row inserted by this instance, or 0 if the database returned none for
-     * it.
+            } finally {
+               if (ownsTransaction) {
+                   restoreAutoCommit(connection);
+               }
+           }
+        }
+
+
+    }
+
+
+    /**
+     * Key of the last row inserted by the most recent run, or 0 if the list was empty, the database
+     * returned no key for that row, or the run failed.
      */
     public int getGetInsertedRentalId() {
         return getInsertedRentalId;
     }
 
+    /**
+     * Keys of all rows inserted by the most recent successful run, in the order of the list passed
+     * to the constructor; a row for which the database returned no key appears as 0. Empty after a
+     * failed run.
+     */
+    public List<Integer> getInsertedRentalIds() {
+        return Collections.unmodifiableList(insertedRentalIds);
+    }
+
     public void setGetInsertedRentalId(int getInsertedRentalId) {
         this.getInsertedRentalId = getInsertedRentalId;
+    }
+
+
+    /**
+     * Undoes every row inserted in the current transaction. A failing rollback is only logged so
+     * that the exception which caused it still reaches the caller.
+     */
+    private void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackException) {
+            Log.e("AddRentalArticleProcedure rollback ", rollbackException.toString());
+        }
+    }
+
+    /**
+     * Puts the connection back into auto-commit mode after a transaction this procedure started.
+     * A failure is only logged so that it cannot hide the result of the run.
+     */
+    private void restoreAutoCommit(Connection connection) {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException autoCommitException) {
+            Log.e("AddRentalArticleProcedure restore autocommit ", autoCommitException.toString());
+        }
     }
 
 
